The notification popup reads its title, message, push type, push id and logo/main choice only once, when it is first created. If a newer notification reaches the popup while it is still open and the same screen is reused, the user keeps seeing the older text. Pressing yes then records the older push type, clears the older system notification and opens the screen the older notification chose. The popup should always reflect the most recent notification delivered to it, in both what it shows and what yes does, so the user acts on what they were just told.

Today onCreate pulls everything out of getIntent() in one pass. It reads the title and message, falling back to the built-in strings when either is empty. It reads the push type and a push id that defaults to 0. It writes the two texts into title_text and message_text. The push type and id are final locals, and the yes listener captures them in its lambda. handlePushOpen later reads NEED_START_LOGO_ACTIVITY_EXTRA_KEY from getIntent() again when it decides between LogoActivity and MainActivity.

The weak point is that nothing reacts to a second delivery. If the launch that opens the popup reuses an instance that already exists, for example through a single-top style launch, Android does not call onCreate again. It calls onNewIntent, and this class does not override it. The default implementation does nothing. It does not even replace what getIntent() returns. So the views keep the first title and message. The lambda keeps the first pushType and pushId. handlePushOpen keeps reading the first intent's logo flag. Whether such reuse actually happens depends on how the popup is launched from the application class when a push arrives, which I still have to check. Nothing in this class protects against it, though, and the class is the right place to handle it.

My approach is to separate the one-time setup from the parts that depend on the intent. requestWindowFeature, setContentView, making double_button_container visible and attaching the two click listeners happen once in onCreate. Reading the extras and filling the texts moves into a private method that takes an Intent. onCreate calls that method with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method with the new intent. The fallback title, the fallback message and the default push id of 0 all come from a single code path, so a refreshed popup behaves exactly like a freshly created one.

Because the listeners are attached only once, pushType and pushId can no longer be final locals captured at creation time. They become private fields that the bind method assigns. The yes lambda still reads handlePushOpen(pushType, pushId), but those names now refer to the fields. The lambda reads them when the button is clicked, not when it is built. handlePushOpen itself stays as it is, and its parameters simply shadow the fields. That keeps its body and its comments accurate without touching them.

Calling setIntent in onNewIntent is what lets the logo/main choice follow the newer notification. handlePushOpen reads that boolean straight from getIntent(), so without setIntent the push type and id would be fresh while the target screen still came from the first intent. I prefer setIntent over copying the boolean into a field too. It keeps getIntent() truthful for anything else that reads it later, and it leaves handlePushOpen untouched.

I considered a simpler route: re-attach both listeners inside the bind method with new final locals each time. It would work, but it mixes view wiring with data and replaces listeners on every delivery for no gain. I also considered finishing the old popup and launching a new one from onNewIntent. That would cause a visible flicker and would fight whatever launch flags the caller uses. Rebinding in place is the smallest change that matches how the screen is already built.

Consider an example. The popup first opens with title "A", push_type "diary" and push_id 3. A second intent then arrives through onNewIntent with title "B", push_type "week", push_id 7 and need_start_logo_activity false. Under the present lines the popup still shows "A". Yes saves "diary" under "push_type", cancels notification 3 and starts LogoActivity, because the first intent had no logo extra and the default is true. Under the new lines the popup shows "B". Yes saves "week", cancels 7 and starts MainActivity.

There are some edge cases. If the second intent carries no title, the popup shows "워킹 예비맘 임신관리" rather than keeping "A". That is the same result a fresh launch with that intent would give, and it is what I want. If it carries no push type, the field becomes null and handlePushOpen writes nothing, exactly as a fresh launch would. If it carries no push id, the field falls back to 0 and the cancel targets id 0, which is the documented default. The first notification stays in the system tray when it is superseded. That matches today's behaviour for the no button, which also leaves it there, so I am not adding any extra cancel. The back press is still swallowed and the no button still only calls finish().

What callers pass today keeps working. The extra key constants keep their names and values. The application class still starts the popup the same way. The existing test reads need_start_logo_activity from the start intent, and that extra is untouched. I keep the comment about the default push id next to the code that reads it, since it moves into the bind method. The header comment at the top needs a clause saying the popup refreshes its content when a newer notification reaches it, because otherwise it describes only the first read.

A test should pin down the refresh. Start the popup with one set of extras, then deliver a second intent to the same instance through onNewIntent. Assert that title_text and message_text show the second values, or the fallbacks when the second intent leaves them empty. Then press yes and assert three things: the stored push type is the second one, the second push id was cancelled, and the started activity matches the second intent's need_start_logo_activity. A second case can deliver a newer intent without a push type. It should check that a value stored earlier is left untouched, so the empty-type rule still holds on refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming notification as a title-less dialog activity, taking its title and message
- * from intent extras and falling back to built-in text when either is missing or empty. The no
+ * from intent extras and falling back to built-in text when either is missing or empty. When a
+ * newer notification intent reaches the already open dialog, its text and push data replace the
+ * earlier ones, so the buttons always act on the latest notification. The no
  * button only closes it. The yes button stores the push type, cancels the matching system
  * notification, starts LogoActivity or MainActivity as the root of a fresh task, and closes. Back
  * presses are swallowed, so the user leaves through one of the two buttons.
@@ -35,6 +37,10 @@
     public static final String PUSH_ID_EXTRA_KEY = "push_id";
     public static final String NEED_START_LOGO_ACTIVITY_EXTRA_KEY = "need_start_logo_activity";
 
+    // Push data of the notification currently shown; replaced whenever a newer intent arrives.
+    private String pushType;
+    private int pushId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +50,6 @@
 
         setContentView(R.layout.dialog_bell);
 
-        String title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
-        if(TextUtils.isEmpty(title)) {
-            title = "워킹 예비맘 임신관리";
-        }
-        String message = getIntent().getStringExtra(MESSAGE_EXTRA_KEY);
-        if(TextUtils.isEmpty(message)) {
-            message = "알림이 도착했습니다.\n앱을 열어주세요!";
-        }
-        final String pushType = getIntent().getStringExtra(PUSH_TYPE_EXTRA_KEY);
-        // Defaults to 0 when the extra is absent, and the later cancel then targets notification
-        // id 0.
-        final int pushId = getIntent().getIntExtra(PUSH_ID_EXTRA_KEY, 0);
-
-        ((TextView)findViewById(R.id.title_text)).setText(title);
-        ((TextView)findViewById(R.id.message_text)).setText(message);
-
         // Show the yes/no button pair
         findViewById(R.id.double_button_container).setVisibility(View.VISIBLE);
 
@@ -67,9 +57,43 @@
             finish();
         });
 
+        // Reads the fields at click time, so a refreshed dialog opens the latest notification.
         findViewById(R.id.yes_button).setOnClickListener(view -> {
             handlePushOpen(pushType, pushId);
         });
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so the logo/main choice in handlePushOpen follows the newer
+        // notification as well.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Fills the dialog from the given intent's extras. Used for the first launch and again
+     * whenever a newer notification is delivered to the dialog that is already open.
+     */
+    private void bindIntent(Intent intent) {
+        String title = intent.getStringExtra(TITLE_EXTRA_KEY);
+        if(TextUtils.isEmpty(title)) {
+            title = "워킹 예비맘 임신관리";
+        }
+        String message = intent.getStringExtra(MESSAGE_EXTRA_KEY);
+        if(TextUtils.isEmpty(message)) {
+            message = "알림이 도착했습니다.\n앱을 열어주세요!";
+        }
+        pushType = intent.getStringExtra(PUSH_TYPE_EXTRA_KEY);
+        // Defaults to 0 when the extra is absent, and the later cancel then targets notification
+        // id 0.
+        pushId = intent.getIntExtra(PUSH_ID_EXTRA_KEY, 0);
+
+        ((TextView)findViewById(R.id.title_text)).setText(title);
+        ((TextView)findViewById(R.id.message_text)).setText(message);
     }
 
     private void handlePushOpen(String pushType, int pushId) {
